The location settings panel is covered by one long test that runs the GPS button, the help screen, the city switch and the GPS label change in a single chain. A failure early on hides everything after it, and each step silently depends on what the earlier steps left behind. The coverage also stops halfway. It checks that the label turns to the disabled text when GPS is switched off. It never checks that a click still opens the system settings while GPS is off, that the label returns once GPS is back on, or what a first entry with GPS already off shows.

Today a single method, panelShowsGpsStateAndOpensSettingsHelpAndCities, opens the panel once and then works through everything in order. It checks the top page and the enabled GPS label, clicks the GPS button and reads the started intent's action, and clicks help and builds the welcome activity from the recorded intent. It then picks Hangzhou from the city dialog and reads the map centre and scale. Last, it switches the GPS provider off and re-enters the panel to read the label through the same Button reference. The header comment describes exactly this: "one test works through its GPS, help and city buttons".

The chaining has a cost. If the help intent's component check fails, the city and GPS-label checks never run, so one regression looks like the whole panel is broken. The city step also runs on an activity that has already started two other activities. That probably does no harm, but it means the city result is never checked from a clean start. Splitting the chain into one test per button gives each outcome its own verdict and its own fresh activity from AppLaunch.toMapScreen().

The GPS-label part is the thinnest. The disabled label reads "GPS定位\n未开启，点击设置", which invites the user to click to set it up, yet the only click check runs while GPS is on. Nothing pins that the button still leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS when the provider is off. Nothing checks the other direction either: after GPS is switched back on, the next entry should show "GPS定位\n已开启" again. A label that updates only from on to off would pass today's test. Finally, the test only covers re-entry. An activity whose provider is already off before the first MENU press is never checked, so a label that is refreshed on re-entry but set only at creation would go unnoticed.

To re-enter the panel I need the activity to be back on the home page first. The only path back the current lines establish is choosing a city: after clickOnItem(1) and an idle, getTopPageId() is R.id.HomePageContainer. I don't know how a second MENU press behaves while the panel is already on top. It may well close the panel, so I will not rely on it. Instead I add a small private helper, chooseHangzhou, that clicks city_button, picks item 1 from ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and asserts the home page is on top. The GPS test uses it between entries, which is what the original test did implicitly. The city test itself keeps its own inline steps, because it also checks the dialog title and item names before clicking.

I considered driving re-entry through a fresh activity for each provider state instead. That would lose the point the existing comment makes: the same gps Button reference is read again, so the label must be updated in place. Keeping one activity and one Button across off, then on, keeps that property and extends it to both directions. The first-entry case is different. There I do want a fresh activity: I switch the provider off through the activity's LocationManager before the first openSettings call and then read the label. A separate small test covers that.

openSettings stays static, package-visible and unchanged in signature and behaviour, because the offline download and update prompt tests call LocationSettingsTest.openSettings(home) and rely on it returning the same activity after the MENU press and the idle. The new helper is private and does not touch that contract.

No check is dropped. The top page id, the enabled label, the settings action, the welcome component class, the "开始使用" confirm text, the back button finishing the welcome activity, the city title and names, the Hangzhou centre within 1e-4, the scale 14 within 1e-3, the home page after selection and the disabled label after re-entry all remain. Each now sits in the test for its own button. The GPS test adds two checks: the settings action after a click while the provider is off, and the enabled label after it is back on. It also asserts LocationSettingsPanelContainer on re-entry so a failed re-entry is reported as such rather than as a wrong label.

An example of the difference: suppose the panel rebuilt its label only when the provider went from enabled to disabled. Under the present lines the test passes, since it ends with the disabled text. Under the new lines, the last openSettings after setProviderEnabled(GPS_PROVIDER, true) reads "GPS定位\n未开启，点击设置" instead of "GPS定位\n已开启", and gpsLabelFollowsProviderStateOnEveryEntry fails on that assertion. Another: if the help intent were built with the wrong class, today the city and GPS checks would be skipped. With separate tests only the help test fails, and the other four still report.

Shadows are reset between tests, so getNextStartedActivity() in each test only sees intents started in that test. The GPS test consumes exactly one started intent, from the click while the provider is off. chooseHangzhou starts no activity, so the queue stays clean. The latest alert dialog is always the one just raised by city_button, since each helper call clicks it first.

The header comment now claims one test walks through everything and mentions only GPS being switched off. It has to say that separate tests cover the buttons and that the label is checked both when GPS goes off and when it comes back on. The comment about item 1 being Hangzhou moves with the helper, pointing back to the city test where the names are checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen's location settings panel in a Robolectric activity: the MENU key raises
- * the panel, then one test works through its GPS, help and city buttons and checks each outcome.
- * openSettings is also used by the other settings tests. After the key press it idles the main
- * looper so that posted UI work has run before any view is read. The test checks that the panel is
- * the top page, that choosing a city moves the map and returns to the home page, and that the GPS
- * label follows the system provider state each time the panel is entered.
+ * the panel, and separate tests work through its GPS, help and city buttons and check each
+ * outcome. openSettings is also used by the other settings tests. After the key press it idles the
+ * main looper so that posted UI work has run before any view is read. The tests check that the
+ * panel is the top page, that choosing a city moves the map and returns to the home page, and that
+ * the GPS label follows the system provider state each time the panel is entered, both when GPS
+ * is switched off and when it is switched on again.
  */
 package app.settings;
 
@@ -48,8 +49,18 @@
         return home;
     }
 
+    /** Picks 杭州 in the city dialog, which moves the map and leaves the panel for the home page. */
+    private static void chooseHangzhou(MapHomeActivity home) {
+        home.findViewById(R.id.city_button).performClick();
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is Hangzhou, as the city test checks by name.
+        shadowOf(cities).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.HomePageContainer, home.getTopPageId());
+    }
+
     @Test
-    public void panelShowsGpsStateAndOpensSettingsHelpAndCities() {
+    public void panelIsTopPageAndGpsButtonOpensLocationSettings() {
         MapHomeActivity home = openSettings(AppLaunch.toMapScreen());
         assertEquals(R.id.LocationSettingsPanelContainer, home.getTopPageId());
         Button gps = home.findViewById(R.id.gps_button);
@@ -59,7 +70,11 @@
         // Robolectric records started activities instead of launching them, so the next started
         // intent is read back and only its action is compared.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void helpButtonOpensWelcomeScreenThatCanBeLeft() {
+        MapHomeActivity home = openSettings(AppLaunch.toMapScreen());
         home.findViewById(R.id.help_button).performClick();
         Intent help = shadowOf(home).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), help.getComponent().getClassName());
@@ -69,7 +84,11 @@
         assertEquals("开始使用", ((Button) welcome.findViewById(R.id.confirm_button)).getText().toString());
         welcome.findViewById(R.id.back_button).performClick();
         assertTrue(welcome.isFinishing());
+    }
 
+    @Test
+    public void choosingCityMovesMapAndReturnsToHomePage() {
+        MapHomeActivity home = openSettings(AppLaunch.toMapScreen());
         MapLayout map = home.getMapView();
         home.findViewById(R.id.city_button).performClick();
         AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,13 +104,41 @@
         assertEquals(120.155, map.getCenter().longitude, 1e-4);
         assertEquals(14f, map.getScale(), 1e-3);
         assertEquals(R.id.HomePageContainer, home.getTopPageId());
+    }
+
+    @Test
+    public void gpsLabelFollowsProviderStateOnEveryEntry() {
+        MapHomeActivity home = openSettings(AppLaunch.toMapScreen());
+        Button gps = home.findViewById(R.id.gps_button);
+        assertEquals("GPS定位\n已开启", gps.getText().toString());
+        chooseHangzhou(home);
 
         // with GPS switched off in the system settings, the panel says so when it is entered again
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         openSettings(home);
+        assertEquals(R.id.LocationSettingsPanelContainer, home.getTopPageId());
         // The same gps Button reference is read again, so the label must be updated in place when
         // the panel is re-entered.
         assertEquals("GPS定位\n未开启，点击设置", gps.getText().toString());
+        // The disabled label invites a click, so the button must still lead to the system settings.
+        gps.performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        chooseHangzhou(home);
+
+        // with GPS switched on again, the label returns to the enabled text on the next entry
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openSettings(home);
+        assertEquals("GPS定位\n已开启", gps.getText().toString());
+    }
+
+    @Test
+    public void gpsLabelShowsDisabledStateOnFirstEntry() {
+        MapHomeActivity home = AppLaunch.toMapScreen();
+        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openSettings(home);
+        Button gps = home.findViewById(R.id.gps_button);
+        assertEquals("GPS定位\n未开启，点击设置", gps.getText().toString());
     }
 }
